The callback adapter is meant to send every HTTP result to exactly one outcome hook of the handler. It does not hold when the handler itself throws. On a non-2xx response, an exception from onRequestFailure or onNetworkFailure is reported a second time through onNetworkFailure, as if the error body were broken. On the 2xx path the same exception is only printed. An exception from onRequestFinish escapes onResponse, and in onFailure it skips onNetworkFailure. Every call should reach exactly one outcome hook. Exceptions thrown by the handler should be printed and should never become a second outcome.

At present onResponse calls delegate.onRequestFinish() outside any try block, logs the status code, and then branches on response.isSuccessful(). The 2xx branch wraps its handler calls in a try/catch that only prints the stack trace. The non-2xx branch puts everything inside one try block: reading the error body, parsing it with Gson, picking the first Error, and calling the handler. Its catch calls delegate.onNetworkFailure(e). The comment above that block says so openly: an exception from reading, parsing or the handler lands there. That is the root of the problem. The catch cannot tell a broken error body from a handler that threw while handling a good one.

A concrete case shows it. Take a 4xx response whose body Gson maps to a BaseErrorModel with one non-null Error in its list, and a handler whose onRequestFailure throws an IllegalStateException partway through. Today the handler first gets onRequestFailure(error). Then the catch runs and the same handler gets onNetworkFailure with that IllegalStateException. So one request produces two outcomes, and the second one claims a network problem that never happened. The same doubling happens when onNetworkFailure(null) throws on the "no usable error" path: the catch calls onNetworkFailure again with the exception it just raised.

The finish hook has a quieter problem. In onResponse it is called before any try, so if onRequestFinish throws, the exception goes out of onResponse into Retrofit's callback executor, and no outcome hook runs at all. In onFailure the call does sit inside a try, but onNetworkFailure comes after it in the same block. A throwing onRequestFinish therefore skips the outcome silently. The two callbacks treat the same failing hook in two different ways, and neither delivers an outcome.

I want one rule throughout: each call reaches exactly one outcome hook, and anything a handler hook throws is printed and otherwise ignored, as the 2xx branch already does. The 2xx branch stays as it is. It already matches the rule, and its empty-body and isSucceeded handling are fine.

For the non-2xx branch, the fix is to keep the fallible work of reading and parsing apart from the handler calls. I am moving the reading, the Gson parse and the first-entry selection into a private readFirstError that returns the Error or null and lets IOException and Gson's runtime exceptions propagate. onResponse calls it inside a try whose catch prints the exception and reports it through onNetworkFailure, then returns. Only after that does it choose between onRequestFailure and onNetworkFailure(null). Each of those runs in its own guard, so an exception from the handler cannot reach the read/parse catch.

I considered keeping the single try block and adding a flag that records whether the handler had already been called. It would work, but the control flow would stay tangled, and the comment would still have to explain which exceptions mean what. Moving parsing into a method makes the split visible in the structure. The "only the first entry is passed on" comment moves into the helper's Javadoc, and the comment about exceptions in the branch is rewritten, because it would become false.

For the finish hook and the network-failure hook I am adding two small private helpers: finishRequest, which calls onRequestFinish and prints anything it throws, and notifyNetworkFailure, which does the same for onNetworkFailure. Both onResponse and onFailure use them. onFailure then becomes the same null check that onResponse has, followed by finishRequest and notifyNetworkFailure(new Exception(t)). The wrapping of the Throwable and its comment stay, and the "both callbacks return without doing anything" note on the delegate field stays true.

Some things must stay exactly as they are. Retrofit never makes response.errorBody() return null on a non-2xx response, but if it did, calling string() on it would throw a NullPointerException inside the parse try, so the handler would still get onNetworkFailure with that exception, as today. An empty error body still yields a null model from Gson and ends in onNetworkFailure(null). A body with an empty list or a null first entry also ends in onNetworkFailure(null). A malformed body still ends in onNetworkFailure with the parse exception. The hook order, finish first and outcome second, is kept on every path. The status-code log line is untouched. Only IOException needs a new import, for the helper's throws clause. The class comment also needs updating: it should mention the single-outcome guarantee and that a failed read, not only a failed parse, goes to onNetworkFailure.

Differences a caller will notice: a throwing onRequestFailure or onNetworkFailure on the non-2xx path no longer triggers a further onNetworkFailure, and a throwing onRequestFinish no longer escapes onResponse or suppresses the outcome in onFailure. Handlers that relied on the doubled callback would be relying on a bug, and the 2xx path never behaved that way. So I am not adding a switch to keep the old behaviour.

A test should pin these down with a recording handler, building responses through Response.error. Cases: a throwing onRequestFailure gives exactly one onRequestFailure and no onNetworkFailure. A throwing onRequestFinish still produces the outcome hook in both onResponse and onFailure. An unparseable body gives onNetworkFailure carrying the Gson exception. An empty error list gives onNetworkFailure(null). The existing success-path tests, which call onResponse with a null Call and Response.success(body), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts Retrofit's Callback to an HttpHandler by sorting each call result into one of the
- * handler's hooks. Before reaching an outcome hook, both paths call onRequestFinish. A 2xx body
- * goes to success or error depending on its own isSucceeded flag. A non-2xx response has its error
- * body parsed as JSON, and its first Error is sent to onRequestFailure. A missing error, a failed
- * parse or a transport failure ends in onNetworkFailure.
+ * Adapts Retrofit's Callback to an HttpHandler by sorting each call result into exactly one of the
+ * handler's outcome hooks. Before reaching an outcome hook, both paths call onRequestFinish. A 2xx
+ * body goes to success or error depending on its own isSucceeded flag. A non-2xx response has its
+ * error body parsed as JSON, and its first Error is sent to onRequestFailure. A missing error, a
+ * failed read or parse, or a transport failure ends in onNetworkFailure. An exception thrown by a
+ * handler hook is printed and never turns into a second outcome.
  */
 package com.melmemex.common.network;
 
@@ -15,6 +16,7 @@
 import com.melmemex.common.base.BaseErrorModel;
 import com.melmemex.common.base.Error;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,11 +34,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Calls onRequestFinish and prints anything it throws, so that a failing finish hook still
+     * lets the call reach its outcome hook.
+     */
+    private void finishRequest() {
+        try {
+            delegate.onRequestFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onNetworkFailure and prints anything it throws, so that the handler is never called
+     * a second time for the same request.
+     */
+    private void notifyNetworkFailure(Exception failure) {
+        try {
+            delegate.onNetworkFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (delegate == null) return;
 
-        delegate.onRequestFinish();
+        finishRequest();
         Log.e("response.code()", response.code() + "");
         // isSuccessful covers only HTTP 2xx, and a 2xx body can still report a failure, which goes
         // to onRequestError.
@@ -54,43 +80,54 @@
                 e.printStackTrace();
             }
         } else {
+            Error error;
             try {
-                // An exception here, from reading, parsing or the handler, falls to the catch and
-                // is reported through onNetworkFailure with that exception.
-                String errorBody = response.errorBody().string();
-                Gson gson = new Gson();
-                BaseErrorModel errorModel = gson.fromJson(errorBody, new TypeToken<BaseErrorModel>(){}.getType());
-                if(errorModel != null) {
-                    List<Error> errors = errorModel.getErrors();
-                    // Only the first entry of the error list is passed on, and the rest are
-                    // ignored.
-                    if(errors != null && errors.size() > 0 && errors.get(0) != null) {
-                        Error error = errors.get(0);
-                        delegate.onRequestFailure(error);
-                    } else {
-                        delegate.onNetworkFailure(null);
-                    }
-                } else {
-                    delegate.onNetworkFailure(null);
-                }
+                // A reading or parsing problem is reported through onNetworkFailure with that
+                // exception. No handler hook runs inside this block, so an exception thrown by the
+                // handler cannot be mistaken for a broken error body.
+                error = readFirstError(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                delegate.onNetworkFailure(e);
+                notifyNetworkFailure(e);
+                return;
+            }
+            if(error != null) {
+                try {
+                    delegate.onRequestFailure(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                notifyNetworkFailure(null);
             }
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (delegate == null) return;
 
-        try {
-            if(delegate != null) {
-                delegate.onRequestFinish();
-                // The Throwable is wrapped because the handler hook accepts only Exception.
-                delegate.onNetworkFailure(new Exception(t));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        finishRequest();
+        // The Throwable is wrapped because the handler hook accepts only Exception.
+        notifyNetworkFailure(new Exception(t));
+    }
+
+    /**
+     * Parses the error body of a non-2xx response as JSON and returns its first Error. Only the
+     * first entry of the error list is passed on, and the rest are ignored. Returns null when the
+     * body holds no usable error. Reading and parsing exceptions propagate to the caller.
+     */
+    private Error readFirstError(Response<T> response) throws IOException {
+        String errorBody = response.errorBody().string();
+        Gson gson = new Gson();
+        BaseErrorModel errorModel = gson.fromJson(errorBody, new TypeToken<BaseErrorModel>(){}.getType());
+        if(errorModel == null) {
+            return null;
         }
+        List<Error> errors = errorModel.getErrors();
+        if(errors != null && errors.size() > 0 && errors.get(0) != null) {
+            return errors.get(0);
+        }
+        return null;
     }
 }
